The settings tests only exercise the student's way in. A teacher reaches the same settings from the mine tab through a different page and entry, and the only test on that path is the admin's role switch. Logging out, sharing, the version check, feedback and the browser links all go untested for a teacher. A change that broke any of them on the teacher side, for example feedback filed under the wrong user, would pass the suite. The wanted outcome is the same checks the student side gets, run from a signed-in teacher.

The class drives the real login screens and then opens settings through a shared helper. `settings(home, minePage, entry)` clicks `R.id.view_mine`, walks the pager's children and clicks `entry` only inside the child that is an instance of `minePage`. It then idles the main looper and returns `next(home)`. Students come in through `studentSettings()`, which passes `StudentMyView.class` and `R.id.mStuSetting`. Teachers come in with `TechMineView.class` and `R.id.home_notice`, and that call appears only once, inline in `adminSwitchesToTheStudentView`.

So the teacher's route into settings is proven to open the screen and show the role switch, and nothing else. Logging out, the WeChat share, the version screen, feedback and the privacy and about links are checked only from a student's settings. The teacher's mine page is a different view class with its own entry id, so it is a separate path. The screen also behaves differently by role: the student logout test asserts `R.id.change` is `View.GONE` for a student. That means the settings activity already branches on who is signed in, and the other features could branch the same way without any test noticing.

I want a helper beside `studentSettings()` that signs in the admin teacher used elsewhere, `loginTeacher("13900000001", "123456")`, and opens settings through `TechMineView.class` and `R.id.home_notice`. I leave `adminSwitchesToTheStudentView` alone. It needs the `home` activity afterwards to read the rebuilt manager tab label, so a helper that returns only the settings activity would not serve it. Rewriting it would also drop no check and add none.

The first new case is the teacher's logout. It keeps `home` and `settings` separately, as the student logout test does, so it can assert both are finishing. First it asserts `TempData.isStudent` is false right after the teacher signs in. Then it asserts that the role switch is `View.VISIBLE`, the counterpart of the student's `View.GONE`. After clicking `R.id.out` it expects `LoginChoiceActivity` as the started component and `key_phone` to be cleared. Only a teacher has signed in within this test, so `key_student_phone` should be null as well. That pins down that logging out does not invent a student phone out of the teacher's session. For comparison, the student test sees `"13800000000"` kept under that key.

The share case mirrors `shareHandsTheAppLinkToWeChat`. It calls `installWeChat()` before any screen is built, so the SDK sees WeChat as installed. It opens the teacher's settings, lets the home's replies land with `repliesIn()`, and clicks `R.id.friends`. It then rebuilds `SendMessageToWX.Req` from the extras on `toWeChat()`. The expectations are the student's ones: timeline scene, the same page URL and the title `"嘻哈英语"`. The app link is the app's and not the user's, so any difference by role would be a bug worth catching.

The version case repeats the two-stage check from the teacher's settings. The first screen must read `"当前版本1.0"`, and after `R.id.complete` the button must become `View.GONE`. Then the store's `"app"` setting gets `versionNumber` `"1.1"`, and a second screen opened from the same settings must offer `"立即更新"` and read `"当前版本1.0\n检测到有新版本1.1"`. Under the present tests, a teacher-side version screen that never hid the button would go unnoticed. Under the new case, the first `waitFor` fails.

Feedback is where a teacher case says the most, because the student test pins the row's `userId` to `12`. A teacher's row must not carry that id. I don't want to guess the teacher's id in the backend store, so I assert that it differs from `12` with `assertNotEquals`. That needs its own static import from `org.junit.Assert`, next to the others. The content must come back exactly as typed.

I also assert that the store holds exactly one feedback row after the form closes. The student test only reads `get(0)`, which would also pass if a second, stray row were written. Here the count is cheap to check and the submission happens only once.

Take a concrete input. The teacher types `"希望多一些课堂练习"` and submits. Today nothing runs this path, so a settings screen that took the id from a stale student session would store `userId` 12 unnoticed. With the new case, that row fails on `assertNotEquals(12, …)`. A correct row, with the teacher's own id and the text unchanged, passes.

The links case opens the teacher's settings and clicks `R.id.privacy_policy` and `R.id.about`. It reads each result through `started()`, which returns the data string for browser intents. The expected URLs are the ones the student case already asserts. The user agreement link is left out here because the existing test reaches it from the launcher before anyone signs in, and that does not depend on role.

Another approach the code suggests would be to parameterise the existing student tests over the two roles. But the class uses plain JUnit tests with per-case comments, and each student test asserts student-specific facts: `GONE` for the switch, `key_student_phone` kept, `userId` 12. Turning those into role tables would loosen what each case says. Separate teacher cases, each placed after its student counterpart, keep every existing assertion as it is and read in the same style.

There are a few edge cases on ordering. The admin test ends with `repliesIn()` because switching roles rebuilds the home's pages, and their replies could otherwise spill into the next test. None of the new cases switches roles, so they don't need that. The share case still calls `repliesIn()` before clicking, matching the student share case, so the home's start-up replies have landed before the share is made. The logout case does not touch the store, and the version case changes the store only within its own run, as the student version case already does. So I expect no new order dependence between cases, though whether the stub store resets per test still has to be checked.

All calls in the new cases are ones the class already makes the same way. They are `loginTeacher`, `settings`, `click`, `next`, `text`, `type`, `waitFor`, `prefs`, `started`, `installWeChat`, `toWeChat`, `repliesIn`, `StubServer.store().rows(…)` and `setting(…)`, plus `TempData.isStudent`. Nothing existing changes name or behaviour, and no check is removed or weakened. The only import added is `assertNotEquals`.

What these tests pin down, then, is the following. A teacher's settings open through the teacher's mine page. The role switch shows for the admin. Logging out returns to the launcher and clears the session phone. The share carries the same link and scene. The version check hides or offers the update exactly as for a student. Feedback lands as a single row under someone other than the student. The privacy and about links open the same pages.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,11 @@
 
     private static Activity studentSettings() {
         return settings(loginStudent("13800000000", "123456"), StudentMyView.class, R.id.mStuSetting);
+    }
+
+    /** The admin teacher's way in: the teacher's mine page and its own entry to the same settings. */
+    private static Activity teacherSettings() {
+        return settings(loginTeacher("13900000001", "123456"), TechMineView.class, R.id.home_notice);
     }
 
     private static String started(Activity from) {
@@ -76,6 +82,24 @@
         // is then available to fill in the next login.
         assertNull(prefs().getString("key_phone"));
         assertEquals("13800000000", prefs().getString("key_student_phone"));
+    }
+
+    @Test
+    public void teacherLogoutReturnsToTheLauncher() {
+        Activity home = loginTeacher("13900000001", "123456");
+        // A teacher's sign-in does not count as a student's.
+        assertFalse(TempData.isStudent);
+        Activity settings = settings(home, TechMineView.class, R.id.home_notice);
+        // For the admin teacher the role switch is offered, unlike for a student.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.change).getVisibility());
+        click(settings, R.id.out);
+        assertEquals(LoginChoiceActivity.class.getName(), started(settings));
+        assertTrue(home.isFinishing());
+        assertTrue(settings.isFinishing());
+        // The session's phone goes for a teacher too, and since no student signed in, no
+        // student's phone is left behind for the next login.
+        assertNull(prefs().getString("key_phone"));
+        assertNull(prefs().getString("key_student_phone"));
     }
 
     @Test
@@ -160,6 +184,20 @@
     }
 
     @Test
+    public void teacherShareHandsTheSameLinkToWeChat() {
+        installWeChat();
+        Activity settings = teacherSettings();
+        repliesIn();
+        click(settings, R.id.friends);
+        // The link is the app's and not the user's, so a teacher shares the same page to the same
+        // scene as a student does.
+        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat().getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("http://app.example:8080/page/app/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("嘻哈英语", req.message.title);
+    }
+
+    @Test
     public void updateIsOfferedOnlyForAnotherVersion() {
         Activity settings = studentSettings();
         click(settings, R.id.version);
@@ -170,6 +208,25 @@
         waitFor("the check", () -> same.findViewById(R.id.complete).getVisibility() == View.GONE);
 
         // Raising the stored version to 1.1 makes the next check on a new screen report an update.
+        StubServer.store().setting("app").addProperty("versionNumber", "1.1");
+        click(settings, R.id.version);
+        Activity newer = next(settings);
+        click(newer, R.id.complete);
+        waitFor("the offer", () -> text(newer, R.id.complete).equals("立即更新"));
+        assertEquals("当前版本1.0\n检测到有新版本1.1", text(newer, R.id.version));
+    }
+
+    @Test
+    public void teacherSeesTheSameVersionCheck() {
+        Activity settings = teacherSettings();
+        click(settings, R.id.version);
+        Activity same = next(settings);
+        assertEquals("当前版本1.0", text(same, R.id.version));
+        click(same, R.id.complete);
+        // The same version hides the update button on the teacher's side as well.
+        waitFor("the check", () -> same.findViewById(R.id.complete).getVisibility() == View.GONE);
+
+        // A raised stored version is offered to the teacher on a new screen from the same settings.
         StubServer.store().setting("app").addProperty("versionNumber", "1.1");
         click(settings, R.id.version);
         Activity newer = next(settings);
@@ -194,12 +251,40 @@
     }
 
     @Test
+    public void teacherFeedbackIsStoredUnderTheTeacher() {
+        Activity settings = teacherSettings();
+        click(settings, R.id.feedback);
+        Activity feedback = next(settings);
+        type(feedback, R.id.content_et, "希望多一些课堂练习");
+        click(feedback, R.id.complete);
+        waitFor("the form to close", feedback::isFinishing);
+        // One submission gives exactly one row.
+        assertEquals(1, StubServer.store().rows("feedback").size());
+        JsonObject row = StubServer.store().rows("feedback").get(0);
+        // The row carries the signed-in teacher's id, so it must not be the student's 12, and the
+        // text stays exactly as typed.
+        assertNotEquals(12, row.get("userId").getAsInt());
+        assertEquals("希望多一些课堂练习", row.get("content").getAsString());
+    }
+
+    @Test
     public void agreementsAndAboutOpenInTheBrowser() {
         Activity choice = launcher();
         click(choice, R.id.user_agreement);
         // This link opens from the launcher even before anyone has signed in.
         assertEquals("http://docs.example:8082/use/", started(choice));
         Activity settings = studentSettings();
+        click(settings, R.id.privacy_policy);
+        assertEquals("http://appa.company.example:8082/privacy/", started(settings));
+        click(settings, R.id.about);
+        assertEquals("http://www.company.example", started(settings));
+    }
+
+    @Test
+    public void teacherLinksOpenTheSamePages() {
+        Activity settings = teacherSettings();
+        // The privacy policy and the about page do not depend on the role, so a teacher's settings
+        // open the same addresses as a student's.
         click(settings, R.id.privacy_policy);
         assertEquals("http://appa.company.example:8082/privacy/", started(settings));
         click(settings, R.id.about);
